The tile groups always keep at most 3, 3 and 2 networks, and these caps are fixed in the class. A map screen that wants to keep more short-span networks, or none of the long ones, has no way to say so. Callers should be able to give their own per-group caps when the groups are created, and to read or change the cap of one group later. The group should be addressed the same ways as today, by duration or by size. Lowering a cap should drop that group's oldest entries at once. Objects built the usual way must behave exactly as now.

Today the class holds three Vectors in `buckets`, and one static array, `bucketCapacities`, fixes how many networks each may keep: 3, 3 and 2. `insertRoute` works out a group from the `SizeInfo` height with `indexOf` and puts the new network at position 0. If the group is then larger than its cap, `setSize` cuts the tail. The cap is therefore the only thing that decides how much history a group keeps, and since it is a static final array no caller can change it. Every `SpanBuckets` in the program shares the same three numbers.

That is the gap. How many recent networks are worth keeping depends on the caller. It is not a property of the span arithmetic this class does. The span values, durations and score thresholds are rightly fixed, because `spanFor` and `indexOf` have to agree with each other. The caps are different: nothing in the lookup logic relies on them. So I want the caps to become per-instance state. The built-in 3, 3, 2 stays as the default, and callers can choose their own.

I keep the static numbers under a new private name, `defaultCapacities`, and turn `bucketCapacities` into a private final instance array of length three. Because the instance field keeps the old name, the existing trim code in `insertRoute` would compile unchanged. Even so, I move that trim into a private `trimBucket(int idx)`, because changing a cap needs exactly the same step. The body is the same as the current one: if the group's size is above its cap, `setSize` to the cap. That cuts from the tail, so the oldest entries go first, as now.

For construction I add `SpanBuckets(int[] capacities)`. It rejects an array whose length is not `buckets.length` with an `IllegalArgumentException`. It copies each value into `bucketCapacities` rather than keeping the caller's array, so changing that array later cannot silently change the caps. It then creates each Vector, as the old constructor did. The no-argument constructor now just calls `this(defaultCapacities)`. `MapController` builds its `tileCache` with `new SpanBuckets()`, so it goes through this path and ends up with the same caps and the same empty groups as before. Both constructors stay package-private, like the current one.

Next is how a caller names a group after construction. The class already has two ways in. `bucketForDuration` goes through `durationIndex`, and `insertRoute` goes through `indexOf` on a `SizeInfo`. A raw index 0 to 2 would expose an internal detail that nothing outside the class uses now. So I add `capacityForDuration(long dur)` and `setCapacityForDuration(long dur, int capacity)`, which resolve the group the same way `bucketForDuration` does. I also add `capacityForSpan(SizeInfo gbi)` and `setCapacityForSpan(SizeInfo gbi, int capacity)`, which resolve it the same way `insertRoute` does. Then a caller that inserts by size can limit by size, and a caller that reads by duration can limit by duration. Both setters share a private helper that stores the value and calls `trimBucket` straight away.

Trimming at once matters. If a setter only stored the number, a group could hold more entries than its cap until the next insert into that same group. `collectAll` and `findBucketFor` would keep returning those extra networks. With the immediate trim, the group respects its cap from the moment it is set. Raising a cap does nothing to the current contents; the group simply has room for more on later inserts.

For values, I allow zero and reject negatives. A cap of 0 means the group never keeps anything: `insertRoute` adds the network at 0, then `trimBucket` sets the size to 0. `findBucketFor` then never matches that group, and `collectAll` adds nothing from it. That is a reasonable way to turn off one span. A negative value would make `setSize` throw deep inside `insertRoute`, long after the bad value was given. So a static `checkCapacity` rejects it where it is passed in, with an `IllegalArgumentException` that includes the number. The constructor and the setters both call it, and the constructor checks each value before storing it.

I considered a public setter taking a raw index, or making the static array writable. A static change would affect every instance, which is exactly the sharing I want to avoid. A raw index would tie callers to the order of groups inside the class. Resolving through `durationIndex` and `indexOf` keeps their existing fallbacks. A duration longer than the last entry lands in group 2, and a height that matches no span value also lands in group 2. So the capacity calls reach the same group that the read or insert calls would.

Example: a default object whose group 2 holds [C, A]. Today that group can never hold more than two. After the change, `setCapacityForDuration(FixedMath.toFixed(20L), 1)` resolves to index 2, because 20 is not at most 2 or 10 but is at most 20. It stores 1 and trims the group to [C] at once. A later `insertRoute` of D with a height of 30000 gives `indexOf` 2 and leaves [D].

Another example: `capacityForDuration(FixedMath.toFixed(5L))` returns 3 on a default object, since `durationIndex` gives 1. After `setCapacityForSpan(new SizeInfo(15000, 15000), 5)`, which `indexOf` also maps to 1, the same call returns 5. Group 1 then keeps up to five newest networks instead of three.

Comments need updating. The header says the groups are capped at 3, 3 and 2, which will only be true by default, so I reword it to describe the defaults and the option to change them. The example inside `insertRoute`, "group 2 holding [A, B] plus C becomes [C, A]", assumes a cap of 2, so I state that it applies at the default cap. The trim comment moves into `trimBucket` and still says the tail is dropped.

Nothing else changes. `durationFor`, `spanFor`, `findMatch`, `isWithinRange` and `exceedsThreshold` are static or depend only on the span tables, and those I leave alone. `MapLoader` calls `spanFor` and gets the same `SizeInfo`. `clearBuckets` still empties each Vector but leaves the caps as they are. That seems right: clearing the contents is not the same as resetting the configuration.

A test should cover these cases. A default object behaves like before: four inserts at height 5000 leave three, newest first. The array constructor rejects two or four values and any negative value, and it copies its argument. Lowering a cap trims the oldest entries immediately. A cap of 0 keeps the group empty through inserts. The duration setter and the size setter for the same group read back the same value.

One more point on concurrency. Vector locks each of its own calls, but `insertRoute` was never atomic across insert and trim, and `trimBucket` keeps that same level of safety. I am not adding locking here, because that would be a separate change.

@@ -1,5 +1,7 @@
 /*
- * Keeps three newest-first groups of GameState networks, capped at 3, 3 and 2 entries. Each group
+ * Keeps three newest-first groups of GameState networks, capped by default at 3, 3 and 2 entries.
+ * A caller may pass other caps when building the object, or change one group's cap later by
+ * duration or by SizeInfo; lowering a cap drops that group's oldest entries at once. Each group
  * index ties a span value (5, 15, 30, stored times 1000 in SizeInfo) to a fixed-point duration (2,
  * 10, 20). insertRoute picks a group from a SizeInfo height, duration lookups pick one from a
  * duration, and durationFor maps a network's size score to a duration.
@@ -13,7 +15,8 @@
 {
     private final Vector[]      buckets             = new Vector[3];
     private static final long   threshold           = FixedMath.toFixed(50L);
-    private static final int[]  bucketCapacities    = new int[] { 3, 3, 2 };
+    private static final int[]  defaultCapacities   = new int[] { 3, 3, 2 };
+    private final int[]         bucketCapacities    = new int[3];
     private static final long[] bucketDurations     = new long[]
     {
         FixedMath.toFixed(2L), FixedMath.toFixed(10L), FixedMath.toFixed(20L)
@@ -23,8 +26,25 @@
     
     SpanBuckets()
     {
+        this(defaultCapacities);
+    }
+
+    /*
+     * Builds the groups with one cap per group, shortest duration first. The values are copied. A
+     * cap of 0 keeps that group empty; negative caps or a count other than three are rejected.
+     */
+    SpanBuckets(int[] capacities)
+    {
+        if (capacities.length != buckets.length)
+        {
+            throw new IllegalArgumentException("expected " + buckets.length + " capacities, got "
+                + capacities.length);
+        }
+
         for (int i = 0; i < buckets.length; i++)
         {
+            checkCapacity(capacities[i]);
+            bucketCapacities[i] = capacities[i];
             buckets[i] = new Vector();
         }
     }
@@ -93,9 +113,57 @@
         return bucket(durationIndex(dur));
     }
 
+    int capacityForDuration(long dur)
+    {
+        return bucketCapacities[durationIndex(dur)];
+    }
+
+    void setCapacityForDuration(long dur, int capacity)
+    {
+        setCapacity(durationIndex(dur), capacity);
+    }
+
+    int capacityForSpan(SizeInfo gbi)
+    {
+        return bucketCapacities[indexOf(gbi)];
+    }
+
+    void setCapacityForSpan(SizeInfo gbi, int capacity)
+    {
+        setCapacity(indexOf(gbi), capacity);
+    }
+
     private Vector bucket(int idx)
     {
         return buckets[idx];
+    }
+
+    private void setCapacity(int idx, int capacity)
+    {
+        checkCapacity(capacity);
+        bucketCapacities[idx] = capacity;
+
+        // Applied at once, so a lowered cap never leaves extra networks for collectAll or lookups.
+        trimBucket(idx);
+    }
+
+    private void trimBucket(int idx)
+    {
+        Vector  grp = bucket(idx);
+
+        // Entries beyond the cap are the oldest ones, at the tail.
+        if (grp.size() > bucketCapacities[idx])
+        {
+            grp.setSize(bucketCapacities[idx]);
+        }
+    }
+
+    private static void checkCapacity(int capacity)
+    {
+        if (capacity < 0)
+        {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
     }
 
     public boolean containsMatch(Vector group, GeoCoordinate location)
@@ -108,14 +176,11 @@
         int     idx = indexOf(gbi);
         Vector  grp = bucket(idx);
 
-        // Newest goes first and entries beyond capacity are dropped from the tail. Example: group
-        // 2 holding [A, B] plus C becomes [C, A].
+        // Newest goes first and entries beyond capacity are dropped from the tail. Example: with
+        // the default cap of 2, group 2 holding [A, B] plus C becomes [C, A].
         grp.insertElementAt(network, 0);
 
-        if (grp.size() > bucketCapacities[idx])
-        {
-            grp.setSize(bucketCapacities[idx]);
-        }
+        trimBucket(idx);
     }
 
     private long computeScore(GameState network)
